The showcase always lists products in the order of the map it is given, so products on special offer sit wherever that order puts them, and a shopper has to swipe through every card to find them. Let the screen that owns the showcase choose between three arrangements: the present mixed order, special offers ahead of everything else, or special offers alone. It should be possible to switch while the list is on display. The present order stays the default, and guests, who see no prices, always get the full list in its usual order.

The adapter has one way of turning a position into a product. onBindViewHolder copies the key set into an array, takes the key at the position and looks the item up. The order on screen is therefore exactly the map's iteration order, and getItemCount is the size of the map. Nothing in that path considers prices, so a product on offer gets no better place than any other.

Yet the adapter already knows which products are on offer. In bind, a card gets its special-price badge when the price is not null, is not the string "0.0" and is not equal to the list price. That test is the natural definition of a special offer here, because it is what the shopper sees. What is missing is a way to use it for placing cards, and not only for decorating them.

A concrete map helps. Say it iterates as A with list price "100.0" and price "100.0", B with "80.0" and "60.0", C with "50.0" and a null price, and D with "40.0" and "30.0". Today the rows are A, B, C, D and the count is 4, whatever the screen would prefer. B and D carry the badge, and D is the very last card.

With the new setting, the default still gives A, B, C, D. Offers first gives B, D, A, C, still with a count of 4. Offers only gives B, D and a count of 2. Within each group the map's order is kept, because I walk the values once and append each item to one of two lists. No comparator is needed, and nobody has to wonder how ties are broken.

I want one enum with three values and not two booleans. "First" and "only" exclude each other, and a pair of flags would allow a combination that means nothing. The constructor keeps its two parameters, and the setting starts at the mixed order. ShowcaseFragment builds the adapter from its activity and its showcaseItems map, so that call compiles as before and gets the same list as before.

The screen could instead pass in a map that is already sorted or filtered. That would push the definition of a special offer out to the caller, where it could drift away from the badge rule. It would also mean rebuilding the map for each switch. The adapter owns both the badge and the mapping from position to product, so the choice belongs here. To keep the two uses in step I move the condition into a small hasSpecialPrice helper, which both bind and the arrangement call. The three comparisons stay exactly as they are.

One consequence of sharing that rule deserves a thought. An item with a price of "30.0" and a null list price passes the condition, since "30.0" does not equal null, so it gets the badge today. It will count as an offer for placement as well. I think that is right: a card with a badge left out of a list of offers would look like a mistake. Whether such data is sensible is a separate question, and I leave the display of it alone.

The adapter holds the caller's map itself, not a copy, so a screen may well fill the map later and then notify the adapter. I have not checked whether the fragment does so, but today it would work, and it has to keep working. For that reason I do not store the arranged list in a field, where it would go stale after such a change. I derive it from the map whenever it is needed.

That costs a pass over the map for each bind, which is no worse in kind than today, since the present line already copies every key on each bind. The count is asked for more often than rows are bound, so getItemCount returns the map's size directly except when only offers are shown, the one arrangement where the two can differ. A showcase is probably short, so a pass in that case should not matter.

Guests need care. The header comment says that they see no prices, so moving offers to the front, or hiding the rest, would show them which products are discounted while the cards themselves say nothing. When AppState reports a guest, the arrangement falls back to the full list in map order. The check sits in the method that builds the list, so the count in the offers-only case follows it too: for a guest, the map above still gives 4 rows.

getItemViewType has to change as well. It recognises the last card by comparing position + 1 with the size of the map, and the margins depend on that type. In the offers-only example the last card is D at position 1. Against the map's size the comparison is 2 with 4, so D would be typed 2, a middle card, and would miss the margin meant for the end of the list. Comparing with getItemCount gives 2 with 2 and type 1. In the default arrangement the count is the map's size, so the types for A to D remain 0, 2, 2, 1.

A list with a single offer gives position 0, and the first branch answers 0 before the last-card check is reached. A map with one product already behaves that way, so I leave it. If nothing is on offer, the offers-only list is simply empty with a count of 0, and any message about that is for the screen to show.

Switching must refresh the list. The setter stores the value and calls notifyDataSetChanged, and does nothing when the value is the one already in force, which avoids a needless rebind. Finer notifications are tempting for the animation, but a card's view type depends on its position, so cards at the ends can change type even when their product stays. A full refresh covers that without extra bookkeeping. The scroll position is left to the screen, which may want to return to the start after a switch.

A test should use an insertion-ordered map like the one above with a signed-in user, and check the count, the view types and the bound product for all three arrangements. It should also cover a price equal to the list price, a "0.0" price and a null price, none of which count as offers. Two more cases matter: a guest gets all four rows in map order under every arrangement, and a product put into the map after construction appears once the adapter is notified. The AppState singleton probably makes the guest case the awkward one to set up.

@@ -1,7 +1,8 @@
 /*
  * Shows showcase products from a String-keyed map as RecyclerView cards with name, code, prices
- * and image, and opens a product detail screen on tap. A position is turned into a map entry
- * through the map's key iteration order. On portrait-only devices each card is sized from the
+ * and image, and opens a product detail screen on tap. A position is turned into an item through
+ * the map's iteration order; the SpecialOffers setting can move the items with a special price to
+ * the front, or show only those. On portrait-only devices each card is sized from the
  * screen, with margins picked by the view type that getItemViewType gives the first, last and
  * middle positions. Price views depend on the shared AppState: guests see no prices. The Context
  * must be a MenuActivity, since it is cast for screen metrics and navigation.
@@ -25,6 +26,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tr.com.ixtenia.ybpb2b.R;
@@ -37,6 +40,19 @@
 
 public class ShowcaseAdapter extends RecyclerView.Adapter<ShowcaseAdapter.MyViewHolder> {
 
+    /**
+     * Where the items with a special price are placed in the list.
+     */
+    public enum SpecialOffers {
+        // Every item, in the map's iteration order.
+        MIXED,
+        // Every item, those with a special price ahead of the rest.
+        FIRST,
+        // Only the items with a special price.
+        ONLY
+    }
+
+    private SpecialOffers specialOffers = SpecialOffers.MIXED;
     private Map<String, ShowcaseItem> items;
     private LayoutInflater inflater;
     private Context context;
@@ -47,12 +63,57 @@
         this.context = context;
     }
 
+    /**
+     * Chooses where the items with a special price are placed and redraws the list if that
+     * changes anything. Guests see no prices, so for them every choice behaves like MIXED.
+     */
+    public void setSpecialOffers(SpecialOffers specialOffers) {
+        if (this.specialOffers == specialOffers) {
+            return;
+        }
+        this.specialOffers = specialOffers;
+        // The view type depends on the position, so every card has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items in row order. The list is built from the map on each call, so changes
+     * that the owner makes to the map are picked up.
+     */
+    private List<ShowcaseItem> getDisplayedItems() {
+        if (specialOffers == SpecialOffers.MIXED || AppState.getInstance().isGuest()) {
+            return new ArrayList<>(items.values());
+        }
+
+        // Both groups keep the map's iteration order.
+        List<ShowcaseItem> displayed = new ArrayList<>();
+        List<ShowcaseItem> others = new ArrayList<>();
+        for (ShowcaseItem item : items.values()) {
+            if (hasSpecialPrice(item)) {
+                displayed.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        if (specialOffers == SpecialOffers.FIRST) {
+            displayed.addAll(others);
+        }
+        return displayed;
+    }
+
+    /**
+     * A special price counts only when it is present, not "0.0", and not the same string as the
+     * list price.
+     */
+    private static boolean hasSpecialPrice(ShowcaseItem item) {
+        return (item.getPrice() != null) && !item.getPrice().equals("0.0") && !item.getPrice().equals(item.getListPrice());
+    }
+
     @Override
     public void onBindViewHolder(ShowcaseAdapter.MyViewHolder holder, final int position) {
-        // The key set is copied to an array on each bind and indexed by position. Row order
-        // therefore follows the map's iteration order; for keys iterated as "A","B","C", position
-        // 1 binds the item under "B".
-        holder.bind(items.get(items.keySet().toArray(new String[items.size()])[position]));
+        // For keys iterated as "A","B","C", position 1 binds the item under "B", unless the
+        // special offers are placed first or shown alone.
+        holder.bind(getDisplayedItems().get(position));
     }
 
     @Override
@@ -97,6 +158,10 @@
 
     @Override
     public int getItemCount() {
+        // Only the ONLY setting can leave items out; the others show the whole map.
+        if (specialOffers == SpecialOffers.ONLY) {
+            return getDisplayedItems().size();
+        }
         return items.size();
     }
 
@@ -158,11 +223,11 @@
                     txtProductSale.setVisibility(View.GONE);
                 }
 
-                // A special price is shown only when it is present, not "0.0", and not the same
-                // string as the list price. The unit label is found by looking up the product by
-                // id in the product list, then its unit key in the user's unit definitions, giving
-                // text like price, currency symbol, "/", unit.
-                if ((this.item.getPrice() != null) && !this.item.getPrice().equals("0.0") && !this.item.getPrice().equals(this.item.getListPrice())) {
+                // The badge follows the same rule that places the special offers in the list. The
+                // unit label is found by looking up the product by id in the product list, then
+                // its unit key in the user's unit definitions, giving text like price, currency
+                // symbol, "/", unit.
+                if (hasSpecialPrice(this.item)) {
                     relSpecialPrice.setVisibility(View.VISIBLE);
                     txtPrice.setText(UiUtils.formatPrice(this.item.getPrice()) + UiUtils.getCurrencySymbol() + "/" + AppState.getInstance().getMainUser().getGeneralDefinitions().getUnits().get(AppState.getInstance().getProducts().getProductList().get(this.item.getId()).getUnit()));
                 } else {
@@ -211,7 +276,8 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
-        } else if ((position + 1) == items.size()) {
+        } else if ((position + 1) == getItemCount()) {
+            // The last card shown, which need not be the last item of the map.
             return 1;
         } else {
             return 2;
